In the numbered list layout, every item number sits in a column exactly 24 dp wide, whatever the user's font size and however many items there are. Once a number such as "10." or "100." needs more room than that, it breaks onto a second line, which makes the row taller and the number hard to read. Each number should stay on one line at any font scale and list length, with a small gap before the item text. All item texts must still start at the same position, and short lists at normal font size should look as they do today.

The numbered layout draws one Row per item: a Text with the number and a period, then a Text with the item itself that takes the remaining width through weight(1f). The number Text gets Modifier.width(24.dp). That value is in dp, while the label is drawn in bodyMedium, whose size is in sp and grows with the system font scale. The label also grows with the item count, since it is built from index + 1. Neither kind of growth reaches the column, so at some point the label no longer fits. A Text that is too narrow for its only word breaks inside that word, so the number ends up on two lines.

Some approximate figures show how close the limit is, assuming bodyMedium keeps the usual 14 sp. A semi-bold digit is then about 8 dp wide and the period about 4 dp. At font scale 1.0, "1." needs about 12 dp and "10." about 20 dp, so both fit in 24 dp. "100." needs about 28 dp and breaks. At font scale 1.3, "10." already needs about 26 dp, so a list of ten items breaks at its last row. The layout receives its items from the yt-dlp list content, and nothing in the rows here limits how many there are.

The simplest remedy would be widthIn(min = 24.dp) on the number, but each Row measures its own children independently. The row with "100." would get a wider number column than the row with "1.", and the item texts would no longer line up, which is the very reason for the fixed width. Expressing the 24 as sp would follow the font scale but not the number of digits, so "100." would still break. The width therefore has to be decided once for the whole list, before the rows are composed, and then given to every row.

I measure the label with a TextMeasurer, using the item count and the style that the number is drawn in. Only the number of digits in the count matters, because no label has more digits than the last one. Measuring the last label alone is not quite safe, though: in a font with proportional digits, "88." can be wider than "90.". So I measure each digit from 0 to 9 repeated to that length, followed by a period, and take the widest result. That is ten short measurements, and remember keeps the result until the count, the style, the density or the measurer changes.

The measured width alone would let the longest number touch the item text, because the only gap today is whatever the 24 dp leaves over. I add 4 dp to the measurement and take the larger of that sum and 24 dp. For a list of three items at scale 1.0 the sum is about 16 dp, so the column stays at 24 dp and nothing moves. For a hundred items it becomes about 32 dp, and for ten items at scale 1.3 about 30 dp. Item texts in those lists start slightly further right and have that much less width, which is the intended visible difference.

The measurement is only right if it uses the same weight as the drawing. Today the semi-bold weight is a separate argument of the number Text. I put it into one style value that goes both to the measurement and to the Text, so the two cannot drift apart. The color does not affect width and stays where it is.

An empty list needs no special case: a count of 0 has one digit, the width comes out like that of any short list, and no row uses it. The 200 dp cap and the scrolling need no change either, because the width only affects the inside of each row. The comment about the fixed 24 dp column would become false, so it has to describe the shared width instead.

A Compose UI test should pin this down with a density whose fontScale is raised. With a hundred items, the node "100." should be as tall as the node "1.", and the first and last item texts should have the same left edge. A second case with three items at scale 1.0 should check that the number column is still 24 dp wide.

@@ -21,15 +21,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.R
 import app.torvozo.mpvrx.preferences.PlayerButton
 import app.torvozo.mpvrx.ui.browser.dialogs.VisibilityToggle
 import app.torvozo.mpvrx.ui.preferences.components.PlayerButtonChip
+
+// Short numbers leave the column at its minimum width; wider ones keep the gap before the text.
+private val NumberColumnMinWidth = 24.dp
+private val NumberColumnGap = 4.dp
+
+/**
+ * Width of a column that shows any label from "1." to "[count]." in [style] on a single line.
+ * All rows must share it, or the line texts beside the numbers stop lining up.
+ */
+@Composable
+private fun rememberNumberColumnWidth(count: Int, style: TextStyle): Dp {
+  val density = LocalDensity.current
+  val textMeasurer = rememberTextMeasurer()
+  return remember(count, style, density, textMeasurer) {
+    // Digits differ in width in some fonts, so "88." can be wider than a last label of "90.".
+    val digitCount = count.toString().length
+    val widestLabel =
+      ('0'..'9').maxOf { digit ->
+        textMeasurer.measure("$digit".repeat(digitCount) + ".", style).size.width
+      }
+    with(density) { maxOf(NumberColumnMinWidth, widestLabel.toDp() + NumberColumnGap) }
+  }
+}
 
 class AboutScreenExternalSyntheticLambda7(
     private val list: List<*>,
@@ -53,6 +81,9 @@
       }
 
       1 -> {
+        // The numbers are measured and drawn in this one style, so the width always matches.
+        val numberStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+        val numberWidth = rememberNumberColumnWidth(list.size, numberStyle)
         // Padding comes first, so the 200 dp cap applies inside it and the whole block can reach
         // 228 dp tall; past the cap the content scrolls.
         Column(
@@ -69,14 +100,13 @@
               modifier = Modifier.fillMaxWidth(),
               verticalAlignment = Alignment.Top,
             ) {
-              // Numbering starts at 1, so index 0 shows "1." in a fixed 24 dp column that keeps
-              // the line texts aligned.
+              // Numbering starts at 1, so index 0 shows "1.". Every row uses the same column
+              // width, which fits the longest number and keeps the line texts aligned.
               Text(
                 text = "${index + 1}.",
-                modifier = Modifier.width(24.dp),
+                modifier = Modifier.width(numberWidth),
                 color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold,
+                style = numberStyle,
               )
               Text(
                 text = line as String,
